The auto-wrapping text view always breaks its text into lines to fit its width. Every constructor installs the wrapping, and nothing in the class lets a screen switch it off. A layout that reuses the view for short labels, or that wants to compare the view with normal line breaking, has no way to get plain TextView behaviour without swapping in a different widget. There should be a simple runtime switch to turn automatic wrapping off and on again. It should also report its current state. Toggling it should redraw the current text right away from the original, unwrapped text. What getText and length report must not change.

Today each of the three constructors ends with the same line. It calls setFilters with a one-element array holding a fresh WrapTextViewFilter built around the view itself. From then on every call to setText passes through that filter inside the superclass, so the text on screen can hold inserted line breaks. The class keeps the caller's text in mOrgText and the buffer type in mOrgBufferType. getText and length answer from that copy, so callers never see the inserted breaks. onLayout calls setText(mOrgText, mOrgBufferType) unconditionally, so the text is wrapped again whenever a layout pass runs.

The gap is that wrapping is fixed for the whole life of the object. The filter is created inline and not kept anywhere. No field records whether wrapping is wanted, and onLayout always feeds the text back through whatever filters are installed. A caller that wanted unwrapped display would have to call setFilters with an empty array itself. That only works by accident: the superclass does not run the filters again over text that is already set, so the screen keeps the old wrapped copy until the next setText. The caller also cannot get the wrap filter back afterwards, because the view never kept a reference to it.

So I want a public setWrapEnabled(boolean) with a matching isWrapEnabled(). I add two fields. mWrapFilter holds the single WrapTextViewFilter instance, and mWrapEnabled records the switch, defaulting to true. A private applyWrapFilter() installs either the one-element array with mWrapFilter or an empty InputFilter array, depending on the flag. Each constructor builds the filter into the field and calls applyWrapFilter() in place of the inline setFilters line. With the default of true, a freshly built view ends up with exactly the same filter setup as now.

There is an ordering point to get right. The comment on mOrgText explains that the field has no initializer because the superclass constructor calls setText, which our override uses to set it. A field initializer would run after super() returns and wipe that value. mWrapEnabled does get an initializer of true, and that is safe here. The superclass constructor never reads it: neither setText nor getText touches the flag, and onLayout does not run during construction. The initializer also runs before the rest of our constructor body, so applyWrapFilter already sees true. mWrapFilter gets no initializer. It is assigned in each constructor body after super() returns, just before it is first used. I say both facts in the field comments so a later reader does not "tidy" them.

In setWrapEnabled I return early when the flag already has the requested value. Otherwise I store the flag, call applyWrapFilter(), and then call setText(mOrgText, mOrgBufferType). That last call is what makes the change visible. Our own setText override stores the same values back into mOrgText and mOrgBufferType, so the original text does not change. The superclass then rebuilds the display through the newly installed filters. The display is wrapped when the flag is on and left alone when it is off. I reuse the same filter object rather than building a new one on each enable. That keeps a single instance tied to the view, as today, and avoids churn if the switch is toggled often.

onLayout also changes. When wrapping is off there is nothing to recompute, and calling setText on every layout pass would only cost work. So the re-apply is guarded by mWrapEnabled. When wrapping is on, the call is exactly the one made now. I leave the rest of onLayout as it is, including that it does not call the superclass method. That is outside this task.

An example: take a view whose text is "abcdef" and whose width fits only some of those characters. Today getText returns "abcdef", length returns 6, and the display is whatever the filter produced. That is probably "abcdef" with a break inserted where the width runs out. After setWrapEnabled(false), getText still returns "abcdef" and length is still 6. getFilters has length 0, and the display is set from the plain "abcdef", so only TextView's own line breaking applies. After setWrapEnabled(true), getFilters again holds the one WrapTextViewFilter and the display is wrapped again from "abcdef".

The existing behaviour callers rely on stays the same. A view built from an attribute set with text "abc" still reports "abc" from getText. Calling setText(null) still stores "" in mOrgText, so length returns 0. None of that code path reads the new flag. With the default left at true, a view nobody switches behaves exactly as now. The filter array is the same, onLayout rewraps as before, and setText is untouched.

One more edge case. Someone might call setWrapEnabled(true) before the first layout, while the width is still zero. The filter then runs with whatever width it sees. How it handles zero is up to it, probably passing the text through. In any case the guarded onLayout call wraps again once a real size is known, just as the constructor-time text is handled today. I also update the comment inside the first constructor, which claims every constructor simply installs the wrapping filter. It now says wrapping applies while enabled, which is the default.

A test should check the default: isWrapEnabled() is true and getFilters() has length 1. It should then turn wrapping off and check that isWrapEnabled() is false, getFilters() is empty, and getText() and length() still give the original text. Turning wrapping back on should give one filter again and the same getText. Repeating the same value should do nothing. The existing checks on "abc" and on setText(null) giving length 0 should keep passing unchanged.

@@ -16,6 +16,12 @@
     /** 原文バッファタイプ */
     private BufferType mOrgBufferType;
     
+    /** 自動改行フィルタ (assigned in each constructor after the superclass constructor returns) */
+    private InputFilter mWrapFilter;
+    
+    /** 自動改行の有無 (the superclass constructor never reads it, so the initializer is safe) */
+    private boolean mWrapEnabled = true;
+    
     /**
      * コンストラクタ
      *
@@ -23,10 +29,11 @@
      */
     public WrapTextView(Context context) {
         // Every constructor installs the wrapping filter, so text set later through setText is
-        // broken into lines to fit the view width.
+        // broken into lines to fit the view width while wrapping is enabled (the default).
         super(context);
         // フィルタを設定
-        setFilters(new InputFilter[]{new WrapTextViewFilter(this)});
+        mWrapFilter = new WrapTextViewFilter(this);
+        applyWrapFilter();
     }
 
     /**
@@ -38,7 +45,8 @@
     public WrapTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // フィルタを設定
-        setFilters(new InputFilter[]{new WrapTextViewFilter(this)});
+        mWrapFilter = new WrapTextViewFilter(this);
+        applyWrapFilter();
     }
 
     /**
@@ -51,7 +59,8 @@
     public WrapTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // フィルタを設定
-        setFilters(new InputFilter[]{new WrapTextViewFilter(this)});
+        mWrapFilter = new WrapTextViewFilter(this);
+        applyWrapFilter();
     }
 
     /* (非 Javadoc)
@@ -59,8 +68,45 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // フィルタを再適用
+        // フィルタを再適用 (nothing to re-wrap while wrapping is disabled)
+        if (mWrapEnabled) {
+            setText(mOrgText, mOrgBufferType);
+        }
+    }
+
+    /**
+     * 自動改行の有効/無効を設定
+     *
+     * @param enabled
+     */
+    public void setWrapEnabled(boolean enabled) {
+        if (mWrapEnabled == enabled) {
+            return;
+        }
+        mWrapEnabled = enabled;
+        applyWrapFilter();
+        // 原文から表示を作り直す (the superclass does not re-run filters over text already set)
         setText(mOrgText, mOrgBufferType);
+    }
+
+    /**
+     * 自動改行の有無を取得
+     *
+     * @return 自動改行が有効ならtrue
+     */
+    public boolean isWrapEnabled() {
+        return mWrapEnabled;
+    }
+
+    /**
+     * 自動改行の有無に応じてフィルタを設定
+     */
+    private void applyWrapFilter() {
+        if (mWrapEnabled) {
+            setFilters(new InputFilter[]{mWrapFilter});
+        } else {
+            setFilters(new InputFilter[0]);
+        }
     }
 
     /* (非 Javadoc)
